Replaying an authorized transaction only works when exactly one stored authorization matches the request, but today that is never checked. If no row matches, the empty text is parsed as if it were a transaction and the result depends on the parser. If several rows match, the last one read is silently replayed. Either way the caller may still get "TRANSACCION EN PROCESO". The replay should start only for a single, non-empty stored transaction. Otherwise the caller should get the normal error response, with a message that names the subsystem, transaction, version, message number and rule that were looked up.

Today `process` reads the request fields and calls `getData`, which runs the HQL query against `Ttransactionauthorization`. It walks the scroll and keeps overwriting `data` with each row's message. It then returns the last one, or "" when nothing matched. The comment above the call says so openly: when no row matches, parsing empty text decides what happens next. `XMLParser` then gets "", a `Detail` is built from it, a new message id is generated from its channel, and a `ThreadAuthorization` is started. If the parser copes with empty input, the caller receives code "0" and "TRANSACCION EN PROCESO" for a transaction that does not exist. If it does not cope, the caller gets whatever low-level exception the parser raises, which says nothing about which authorization was missing.

The second case is quieter. The query filters on `ta.pk.numeromensaje`, `ta.pk.creglaautorizacion` and `ta.pk.fhasta`, plus several non-key columns. If the key holds further parts, which is probably so, more than one row can match. The loop then keeps the last row in whatever order the scroll returns it. Replaying an arbitrary one of several candidates is worse than refusing, because the replay runs on its own thread after `process` has already answered.

What I want is a rule in `process`: exactly one stored row with non-empty content, or no thread at all. The natural place to learn how many rows matched is the query loop itself. I do not want to change `getData`'s contract, though. It is public and returns "" for no match, and other code may rely on that. So I move the query and scroll handling into a private `readMessages` that returns every matching message in scroll order, and always closes the scroll in its `finally` as before. `getData` then delegates to it and returns the last element, or "" when the list is empty. That is exactly what it returns today, so its doc comment stays true.

I considered two other ways. One was to let `getData` return null for no match. That changes a public method's result, and it still says nothing about duplicates. The other was to check `contenidodetail.length() == 0` in `process`. But that cannot tell "no row" from "a row whose stored message is empty", and it also misses duplicates. The list covers all three cases with one query.

For reporting I follow the error handling the file already uses. Any exception inside the `try` in `process` is printed and turned into a response by `new ExceptionHandler(e, "es").manage()`, and `process` returns false. So I throw a plain `Exception` with a readable message and let that path build the response. The handler probably carries the exception message through to the user. That still has to be checked, but it is the same route every other failure here takes.

The messages follow the upper-case style of "TRANSACCION EN PROCESO" and share a key description. That description is built by a small static helper from the subsystem, transaction, version, message number and rule. I leave out the user and status. The message number and rule identify the authorization, and the user is known to whoever asked. There are three texts: no authorization found, more than one found, and an authorization with no content. I keep them as constants next to `HQL_AUTORIZACION_USER`.

Take subsystem "04", transaction "1001", version "01", message "123" and rule 2. When no row matches, the current code parses "" and may start a thread with a meaningless `Detail`. The new code throws before parsing, with the message "NO EXISTE UNA TRANSACCION AUTORIZADA PARA SUBSISTEMA 04, TRANSACCION 1001 VERSION 01, MENSAJE 123, REGLA 2". The response comes from `ExceptionHandler` and `process` returns false. When two rows match with contents A and B read in that order, the current code replays B. The new code replays neither and reports "EXISTE MAS DE UNA TRANSACCION AUTORIZADA PARA" followed by the same key. When exactly one row matches with valid XML, nothing changes: the same `Detail` is built, it gets a new message id, the thread starts, and the response is "0" with "TRANSACCION EN PROCESO".

For the empty-content check I treat both a null result from `FileHelper.readStream` and text that is blank after `trim()` as empty. A stored row whose XML is all whitespace is no more replayable than a missing one. A row whose `getMensaje()` Clob is null still fails inside the loop, exactly as it does now. That is a different problem, and this task does not touch it.

Nothing else in the flow changes. The thread arguments, the message id generation and the success response stay as they are. The comment above the old call describes behaviour that will no longer exist, so I replace it with one that states the exactly-one rule. `readMessages` needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The helper and constants are private, so no caller sees new names.

A test should pin down four cases with a stubbed query result. Zero rows must produce the "NO EXISTE" error and start no thread. Two rows must produce the "MAS DE UNA" error and start no thread. One row with blank content must produce the "NO TIENE CONTENIDO" error. One row with valid XML must still return "0" and "TRANSACCION EN PROCESO". Separately, `getData` should still return "" for zero rows and the last message for several, so its public behaviour is shown to be unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.ScrollableResults;
 
@@ -36,10 +38,21 @@
 						Integer.class);
 				
 				String userejecucion = detail.getUser();
-				// The stored XML for the matching authorization row. It is empty when no row
-				// matches, so parsing empty text decides what happens next.
-				String contenidodetail = getData(csubsistema, ctransaccion, versiontransaccion,
+				// Exactly one stored authorization with content must match. Otherwise nothing is
+				// replayed and the reason is returned through the usual error response.
+				List<String> mensajes = readMessages(csubsistema, ctransaccion, versiontransaccion,
 						nummensaje, usertransaccion, estatusaut, numregla);
+				String clave = describeKey(csubsistema, ctransaccion, versiontransaccion, nummensaje, numregla);
+				if (mensajes.isEmpty()) {
+					throw new Exception(MSG_SIN_AUTORIZACION + clave);
+				}
+				if (mensajes.size() > 1) {
+					throw new Exception(MSG_AUTORIZACION_DUPLICADA + clave);
+				}
+				String contenidodetail = mensajes.get(0);
+				if (contenidodetail == null || contenidodetail.trim().length() == 0) {
+					throw new Exception(MSG_AUTORIZACION_VACIA + clave);
+				}
 				
 				XMLParser xml = new XMLParser(contenidodetail);
 				Detail detailtrx = new Detail(xml);
@@ -77,6 +90,17 @@
 		 */
 		public String getData(String csubsistema, String ctransaccion, String versiontransaccion,
 				String nummensaje, String usertransaccion, String estatusaut, Integer numregla) throws Exception {
+			List<String> mensajes = readMessages(csubsistema, ctransaccion, versiontransaccion,
+					nummensaje, usertransaccion, estatusaut, numregla);
+			return mensajes.isEmpty() ? "" : mensajes.get(mensajes.size() - 1);
+		}
+		
+		/**
+		 * Returns the stored message of every matching row, in the order the scroll yields them.
+		 * The scroll is always closed.
+		 */
+		private List<String> readMessages(String csubsistema, String ctransaccion, String versiontransaccion,
+				String nummensaje, String usertransaccion, String estatusaut, Integer numregla) throws Exception {
 			
 			UtilHB util = new UtilHB(HQL_AUTORIZACION_USER);
 			util.setString("csubsistema", csubsistema);
@@ -90,22 +114,37 @@
 	
 			ScrollableResults rst = null;
 			Ttransactionauthorization frm = null;
-			String data = "";
+			List<String> mensajes = new ArrayList<String>();
 			try {
 				rst = util.getScroll();
 				while (rst.next()) {
 					frm = (Ttransactionauthorization) rst.get(0);
 					Clob cfrm = frm.getMensaje();
 					try (InputStream iFrm = cfrm.getAsciiStream()) {
-						data = FileHelper.readStream(iFrm);
+						mensajes.add(FileHelper.readStream(iFrm));
 					}
 				}
 			} finally {
 				if (rst != null)
 					rst.close();
 			}
-			return data;
+			return mensajes;
 		}
+		
+		/**
+		 * Describes the looked-up authorization for error messages.
+		 */
+		private static String describeKey(String csubsistema, String ctransaccion, String versiontransaccion,
+				String nummensaje, Integer numregla) {
+			return "SUBSISTEMA " + csubsistema + ", TRANSACCION " + ctransaccion + " VERSION " + versiontransaccion
+					+ ", MENSAJE " + nummensaje + ", REGLA " + numregla;
+		}
+		
+		private static final String MSG_SIN_AUTORIZACION = "NO EXISTE UNA TRANSACCION AUTORIZADA PARA ";
+		
+		private static final String MSG_AUTORIZACION_DUPLICADA = "EXISTE MAS DE UNA TRANSACCION AUTORIZADA PARA ";
+		
+		private static final String MSG_AUTORIZACION_VACIA = "LA TRANSACCION AUTORIZADA NO TIENE CONTENIDO: ";
 		
 		private static String HQL_AUTORIZACION_USER = "from com.torravio.hb.persistence.register.Ttransactionauthorization ta where ta.csubsistema=:csubsistema and ta.ctransaccion=:ctransaccion and ta.versiontransaccion=:versiontransaccion and ta.pk.numeromensaje=:nummensaje and ta.pk.creglaautorizacion=:numregla and ta.cusuario_movimiento=:usertransaccion and ta.cestatusautorizacion=:estatusaut and ta.pk.fhasta=:fhasta";
 
